The regression window always opens on the data tab, and the four tabs (data, output, second output, plot) can only be switched with the mouse. Someone who works through a data set and checks both outputs and the plot again and again has to keep reaching for the tab strip. The tabs should be reachable from the keyboard, the first through fourth tab by Alt with the digits 1 to 4 under the usual look and feels. When the program is started on its own, an optional first argument should choose the tab it opens on: "data", "output", "output2", "plot" (any case) or the tab number 1 to 4. An unknown argument should print a short warning and keep the data tab.

Right now createTabbedPane builds a local JTabbedPane, adds the four tabs in a fixed order and hands it back to initComponents, which passes it to setMainPanel. After that the class keeps no reference to the pane. Nothing in the class can change the selected tab later, no tab has a mnemonic, and main does nothing with its args. The selection therefore starts at index 0, the data tab, and only the mouse can move it. That is the gap. The order is fixed and the header comment documents it, so the tabs can have stable positions that key bindings and a start option can rely on.

First I keep the pane. I declare a package field tabbedpane next to table, because it is the same kind of drawing-side state that the other classes of the package already read directly, and createTabbedPane assigns it instead of declaring a local. The method still returns the pane, so initComponents and setMainPanel get exactly what they get today. The local variable had the same name as the new field, so keeping it would shadow the field and leave it null. The plain assignment avoids that.

To give the positions names, I add constants TAB_DATA, TAB_OUTPUT, TAB_OUTPUT2 and TAB_PLOT, valued 0 to 3, matching the order of the addTab calls. Two arrays sit next to them, both indexed the same way. TABNAMES holds the words the command line accepts. TABKEYS holds KeyEvent.VK_1 to VK_4 for the mnemonics. That needs one new import, java.awt.event.KeyEvent, from the standard library.

For the keys I use JTabbedPane.setMnemonicAt and not my own InputMap and ActionMap bindings. The tabbed pane UI already registers a tab mnemonic as Alt plus the key, and it keeps that registration in step with the look and feel, so I get the modifier the platform expects without choosing one myself. Ctrl+PageUp and Ctrl+PageDown already cycle through tabs in the basic UI, so I add nothing for cycling. The tab titles come from the message bundle and do not contain digits, so no character in a title gets underlined. The binding still works, because the UI registers mnemonics whether or not the title shows them. The loop stops at the shorter of TABKEYS.length and getTabCount(), so adding a fifth tab later cannot raise an IndexOutOfBoundsException. The fifth tab would just have no shortcut.

Choosing a tab goes through a small package method, selectTab(int). It returns false and leaves the selection alone when the pane does not exist yet or the index is outside 0 to getTabCount()-1. Otherwise it calls setSelectedIndex and returns true. createTabbedPane uses it to apply the start tab. Control could use the same method later to bring the output forward after a compute, but I do not change Control for this; that is a separate decision.

The start tab has to reach createTabbedPane before the pane is built, so main cannot call selectTab itself at the right moment. Instead, an instance field starttab, defaulting to TAB_DATA, is set on the applet object between new AppletRegression() and runmain, and createTabbedPane reads it. This depends on initComponents running after the constructor has finished, because otherwise createTabbedPane would read the field before main sets it. It almost certainly does. initComponents calls mathpanel2d.add, and mathpanel2d comes from a field initializer, so if the superclass constructor called initComponents, that call would already fail on a null mathpanel2d. Initialization therefore probably happens inside runmain or through the applet's init. I should still confirm that runmain does not build the window on some path that reads a different object.

I considered a static field for the start tab. It would survive any construction order, but every AppletRegression in the same JVM would share it. The tests construct several instances, and a value set by one run would leak into the next. The instance field keeps each applet independent. A plain construction, as in the start test, gets TAB_DATA, so it behaves exactly as before.

Parsing lives in a static helper, parseTab. It trims the argument and compares it case-insensitively against TABNAMES. If none matches, it tries Integer.parseInt and accepts 1 to TABNAMES.length, returning the number minus one. Counting from 1 matches the Alt+digit keys and what a user would naturally type. Everything else, including null, returns -1. A NumberFormatException is caught and falls through to that -1. main calls the helper only when args is non-null and has at least one element, and it reads only args[0]. On -1 it writes one line to System.err and leaves starttab at TAB_DATA, so a typo never stops the program from starting.

Some examples. With no arguments, the current main builds the applet, the window opens on the data tab, and pressing Alt+4 does nothing. With the new code the window still opens on the data tab, because starttab stays 0 and selectTab(0) selects the tab that is already selected, and Alt+4 now brings up the plot tab. With the argument "Plot", the current code ignores it and opens on data. The new code matches "plot" regardless of case, parseTab returns 3, and the pane opens on the plot tab. With "2", parseTab returns 1 and the first output tab opens. With "5" or "graph", parseTab returns -1, the warning is printed and the window opens on data as today.

Opening directly on the plot tab shows a panel whose mathpanel2d starts invisible, because initComponents calls setVisible(false) and Control probably makes it visible once a regression has been computed. So a user who starts on the plot tab sees an empty panel until the first compute. That is the same view as clicking the plot tab straight after start today, so the option exposes nothing new. The output panels are likewise empty before the first run.

Other files keep working. No existing name, constant or signature changes. VARNAME, EXPLANATIONLIMIT, MAXROWS, MAXCOLS, PLOTPOINS, PLOTCOLOR and BUNDLE_NAME keep their values, and createTabbedPane keeps its return type. The tab titles and tooltips still come from the same bundle keys in the same order, so the texts the tests look up are untouched. The warning is a fixed developer-facing console line, not a bundle key, and is marked non-NLS the way the file marks its other literals.

Some comments need updating. The file header now mentions the keyboard shortcuts and the start argument. The doc comment of createTabbedPane now says that the method assigns the field, sets the mnemonics and applies the start tab. The new fields carry short doc comments in the same style as the existing ones.

A test should pin down parseTab: "data", "OUTPUT", " output2 " and "plot" give 0 to 3, "1" and "4" give 0 and 3, and "0", "5", "", "x1" and null give -1. It should also check that an applet whose starttab is set to TAB_PLOT before initialization ends up with tabbedpane.getSelectedIndex() equal to 3, that a plain construction gives 0, that getMnemonicAt(i) equals TABKEYS[i] for all four tabs, and that selectTab(7) returns false without changing the selection.

@@ -6,11 +6,15 @@
  * PanelCommand assigns panelregression. The table is created only in createTabbedPane, which runs
  * after the PanelCommand constructor, so the command panels must not touch the table while they
  * are being built.
+ * The tabs can be chosen from the keyboard (Alt with the digits 1 to 4 under the usual look and
+ * feels), and the standalone program takes an optional first argument naming the tab to open on:
+ * data, output, output2, plot (any case) or the tab number 1 to 4.
  */
 package uibk.applets.regression;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,10 @@
 	PanelRegression panelregression; //package field, Control needs access
 	Axes2D axes = new Axes2D();
 	DataTable table;
+	/**
+	 * The main tabbed pane; assigned in createTabbedPane, null before initComponents has run.
+	 */
+	JTabbedPane tabbedpane;
 	DragablePointPlot2D pointplot = new DragablePointPlot2D();
 	Graph2D graph2d = new Graph2D();
 	
@@ -65,6 +73,28 @@
 	 */
 	final static int MAXROWS = 100;
 	final static int MAXCOLS = 20;
+	
+	// TAB SETTINGS
+	/**
+	 * Positions of the tabs in the main tabbed pane, in the order createTabbedPane adds them.
+	 */
+	final static int TAB_DATA = 0;
+	final static int TAB_OUTPUT = 1;
+	final static int TAB_OUTPUT2 = 2;
+	final static int TAB_PLOT = 3;
+	/**
+	 * Names accepted by main for choosing the start tab, indexed like the tab positions.
+	 */
+	final static String[] TABNAMES = {"data", "output", "output2", "plot"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Mnemonic keys of the tabs, indexed like the tab positions; with the usual look and feels
+	 * Alt plus the digit selects the tab.
+	 */
+	final static int[] TABKEYS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+	/**
+	 * Tab shown first; main may change it before the window is built.
+	 */
+	int starttab = TAB_DATA;
 	
 	// OUTPUT FIELDS
 	PanelOutput paneloutput = null;
@@ -118,10 +148,11 @@
 	/**
 	 * Creates the table and both output panels and orders the tabs as data, output, second output,
 	 * plot; mathpanel2d must already hold its drawables, since it is only placed here.
+	 * Also assigns tabbedpane, gives the tabs their mnemonics and selects starttab.
 	 */
 	JTabbedPane createTabbedPane() 
 	{
-		JTabbedPane tabbedpane = new JTabbedPane();
+		tabbedpane = new JTabbedPane();
 		// plot panel
         MPanel panelplot = new MPanel();
         panelplot.setLayout(new BorderLayout());
@@ -144,8 +175,50 @@
 				Messages.getString(BUNDLE_NAME, "AppletRegression.13")); //$NON-NLS-1$
 		tabbedpane.addTab(Messages.getString(BUNDLE_NAME, "AppletRegression.9"), null, panelplot,  //$NON-NLS-1$
 				Messages.getString(BUNDLE_NAME, "AppletRegression.10")); //$NON-NLS-1$
+		// keyboard access to the tabs
+		for (int i = 0; i < TABKEYS.length && i < tabbedpane.getTabCount(); i++)
+			tabbedpane.setMnemonicAt(i, TABKEYS[i]);
+		selectTab(starttab);
 		return tabbedpane;
 	}	
+	
+	/**
+	 * Brings the tab at the given position (TAB_DATA to TAB_PLOT) to the front. Returns false and
+	 * leaves the selection alone if the tabbed pane does not exist yet or the position is out of
+	 * range.
+	 */
+	boolean selectTab(int index)
+	{
+		if (tabbedpane == null || index < 0 || index >= tabbedpane.getTabCount())
+			return false;
+		tabbedpane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Translates a start-tab argument into a tab position: either one of TABNAMES, ignoring case
+	 * and surrounding blanks, or the tab number counted from 1. Returns -1 for anything else.
+	 */
+	static int parseTab(String arg)
+	{
+		if (arg == null)
+			return -1;
+		String s = arg.trim();
+		for (int i = 0; i < TABNAMES.length; i++)
+			if (TABNAMES[i].equalsIgnoreCase(s))
+				return i;
+		try
+		{
+			int number = Integer.parseInt(s);
+			if (number >= 1 && number <= TABNAMES.length)
+				return number - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, treated as unknown below
+		}
+		return -1;
+	}
 
 	///////////MAIN AND BASE///////////////////////////
 	
@@ -153,6 +226,16 @@
 	{
 		// Runs the applet as a standalone program with a localized window title.
 		AppletRegression applet = new AppletRegression();
+		// An optional first argument names the tab to open on.
+		if (args != null && args.length > 0)
+		{
+			int tab = parseTab(args[0]);
+			if (tab >= 0)
+				applet.starttab = tab;
+			else
+				System.err.println("Unknown start tab \"" + args[0] //$NON-NLS-1$
+						+ "\", expected data, output, output2, plot or 1 to 4"); //$NON-NLS-1$
+		}
 		runmain( applet,Messages.getString(BUNDLE_NAME, "AppletRegression.11")); //$NON-NLS-1$
 	}
 }
